The plug network list shows exactly what the wifi manager returns. If a plug is heard through more than one access point, its name appears twice, and tapping the wrong row may hand over a weaker access point. The order also follows whatever the last scan produced, so rows can shift under the user's finger whenever a new scan result arrives. The list should show each network name once, using the access point with the strongest signal for that name, in a fixed order by name. Screens with no plug activity must keep getting nothing, as today.

Today the fragment reads the plug list from the activity's wifi manager in `getWifiPlugs` and passes it straight to `adapter.refresh`. It does this in `onResumeSafe` and again in `onEvent` for every `WifiScanResultReceivedEvent`. Nothing between the manager and the adapter touches the list, so what the user sees is the manager's list row for row, in the manager's order.

That causes two problems for someone picking a plug. A `ScanResult` describes one access point, not one network name. A plug heard twice, or a name shared by two radios, produces two `ScanResult` objects with the same `SSID` and different `level` values. The adapter then probably draws two identical-looking rows. Whichever one the user taps is the one `choosePlugWifiEvent` receives, so the weaker one can be chosen by chance. The second problem is order. The list is refreshed on every scan event, and the scan order is not something the user controls. Rows can therefore move between two scans, just as the user reaches for one.

So I want a step between reading the list and handing it to the adapter. That step merges entries by name, keeps the strongest access point for each name, and sorts the result. `getWifiPlugs` keeps its job and its null contract. A new private `getDisplayedWifiPlugs` wraps it, and both `onResumeSafe` and `onEvent` call the wrapper. Keeping the read and the shaping apart means the comment on `getWifiPlugs` about returning null stays true. The shaping can also live in a method that takes a plain list, which makes it easy to test without an activity.

For the merge I walk the list once into a `HashMap` keyed by name. An entry replaces the stored one only when its `level` is strictly greater. `level` is in dBm, so a less negative number is a stronger signal. With a strict comparison, two access points at the same level keep the one that came first. That is deterministic for a given input, which is enough. Null entries in the list are skipped rather than allowed to fail on `SSID`. A null `SSID` is treated as the empty name through a small `ssidOf` helper. Then the comparator never sees null, and all nameless entries collapse into one row instead of throwing.

For the order I considered strongest-first, since the plug the user just pressed a button on in the previous step is probably the closest one. I rejected it for this screen. The list is rebuilt on every scan event, and signal levels move a few dBm from scan to scan. Sorting by level would bring back exactly the jumping the change is meant to remove. Ordering by name is stable across scans. The strength still matters, but only in choosing which access point stands behind each name, which is where it decides what `choosePlugWifiEvent` receives.

The comparator compares with `compareToIgnoreCase` first, so names differing only in case sit next to each other. It falls back to `compareTo` when that reports equal. Without the fallback, "plug-a" and "Plug-A" would compare equal. Their relative order would then depend on iteration order out of the `HashMap`, which is not defined, and they could swap between refreshes. With the fallback, two different names never compare equal, so `Collections.sort` gives one fixed order. Only identical names could tie, and those have already been merged.

I write the comparator as an anonymous class held in a static final field. The file already uses anonymous classes for the click listener and uses explicit types rather than lambdas, so this fits its style. Because the comparator and `ssidOf` are static, the merging method can be static as well. I make it package-private so a test in the same package can call it directly with hand-built `ScanResult` lists.

Null handling has to stay as it is. When the host is missing or is not an `InstallPlugActivity`, `getWifiPlugs` returns null, and that null is what `adapter.refresh` receives today. The adapter's handling of null is not something I want to change here, though it probably treats null as an empty list. So the merging method returns null for null input and a fresh list otherwise. A fresh `ArrayList` also means the manager's own list is never sorted or trimmed in place. That matters because the manager probably keeps filling that list from later scans.

Take an example where the manager returns Plug-B at -70, Plug-A at -80 and Plug-A again from another access point at -55, in that order. Today the adapter gets three rows in that order: B, A, A. A tap on the middle row sends the -80 access point. With the new shaping the adapter gets two rows, Plug-A backed by the -55 result and then Plug-B at -70. Tapping Plug-A now always sends the stronger access point. If the next scan reports the same networks in a different order with slightly different levels, the rows still read Plug-A, Plug-B.

A second example is the missing-host case. `getWifiPlugs` returns null, the merging method returns null, and `adapter.refresh(null, true)` is called exactly as before. An empty list from the manager becomes a new empty list, which the adapter should handle the same way it handles the manager's empty list today.

The click path itself does not change. The listener still checks `getActivity()` and passes the tapped `ScanResult` along. That result is now always the strongest one for its name, which is the behaviour a caller of `choosePlugWifiEvent` would notice. Nothing about how the fragment is created changes. `Step2PushButtonFragment` still builds it with the no-argument constructor, and the generated view binder still binds the same three views. No field is renamed or removed.

Four comments need updating so they stay true. The file header says tapping passes an entry's `ScanResult` and that the list is read again on resume and on scan events; it should also say that names are merged and ordered. The comment on the `adapter` field should say it is refreshed with the shaped list. The comments in `onResumeSafe` and `onEvent` should say the shown list is the merged and sorted form of the manager's list rather than the list itself.

A test should cover the following cases against the static method. Null input gives null. An empty list gives an empty list. Duplicate names keep the entry with the higher `level`, and on equal levels the first one wins. Names differing only in case both survive, in a fixed order. Null entries and null `SSID` values do not throw. The input list is left unmodified after the call.

@@ -1,6 +1,8 @@
 /*
  * Lists the plug wifi networks currently known to the InstallPlugActivity's wifi manager and lets
- * the user pick one. A WifiListAdapter fills the RecyclerView, and tapping an entry passes its
+ * the user pick one. Access points that share a network name are shown once, as the one with the
+ * strongest signal, and the list is ordered by name so that rows do not move between scans.
+ * A WifiListAdapter fills the RecyclerView, and tapping an entry passes its
  * ScanResult to choosePlugWifiEvent. The list is read again on each resume and on each
  * WifiScanResultReceivedEvent. The fragment stays registered with EventBus from attach until
  * detach.
@@ -27,7 +29,12 @@
 import com.galtalor.android.buzz.activity.installation.wifi.InstallWifiInterface;
 import com.galtalor.android.buzz.activity.installation.wifi.WifiListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +51,25 @@
     TextView mTextInfo;
 
     /**
-     * Built in onCreateView; onResumeSafe and onEvent both refresh it with the latest plug list.
+     * Orders plug networks by name, ignoring case first so that names differing only in case sit
+     * together, then by exact name so that the order never depends on the order of the scan.
+     */
+    private static final Comparator<ScanResult> BY_SSID = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            String leftName = ssidOf(left);
+            String rightName = ssidOf(right);
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result != 0) {
+                return result;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
+
+    /**
+     * Built in onCreateView; onResumeSafe and onEvent both refresh it with the latest plug list,
+     * merged by network name and ordered by name.
      */
     private WifiListAdapter adapter;
 
@@ -98,15 +123,16 @@
     public void onResumeSafe()
     {
         // Reads the manager's list again on each resume, so the screen matches it after the user
-        // comes back.
-        adapter.refresh(getWifiPlugs(), true);
+        // comes back, merged by name and ordered by name.
+        adapter.refresh(getDisplayedWifiPlugs(), true);
     }
 
     @Subscribe
     public void onEvent(InstallWifiInterface.WifiScanResultReceivedEvent event)
     {
-        // Each scan result replaces the shown list with the manager's current plug list.
-        adapter.refresh(getWifiPlugs(), true);
+        // Each scan result replaces the shown list with the manager's current plug list, merged
+        // by name and ordered by name so that rows keep their place between scans.
+        adapter.refresh(getDisplayedWifiPlugs(), true);
     }
 
 
@@ -120,6 +146,43 @@
         }
     }
 
+    /**
+     * Returns the plug list as it should be shown. Null stays null so that adapter.refresh
+     * receives the same value as before when there is no plug activity.
+     */
+    private List<ScanResult> getDisplayedWifiPlugs() {
+        return mergeAndSort(getWifiPlugs());
+    }
+
+    /**
+     * Keeps one entry per network name, the access point with the strongest signal for that name,
+     * and orders the entries by name. The given list is left untouched.
+     */
+    static List<ScanResult> mergeAndSort(List<ScanResult> plugs) {
+        if (plugs == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongestByName = new HashMap<String, ScanResult>();
+        for (ScanResult plug : plugs) {
+            if (plug == null) {
+                continue;
+            }
+            String name = ssidOf(plug);
+            ScanResult known = strongestByName.get(name);
+            // level is in dBm, so a higher (less negative) value is a stronger signal.
+            if (known == null || plug.level > known.level) {
+                strongestByName.put(name, plug);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<ScanResult>(strongestByName.values());
+        Collections.sort(merged, BY_SSID);
+        return merged;
+    }
+
+    private static String ssidOf(ScanResult result) {
+        return result.SSID == null ? "" : result.SSID;
+    }
+
     @Override
     public boolean shouldGoBackOnUserRequest()
     {
